The rewarded adapter reports nothing about the impression itself. When the ad network fires its impression event, the adapter only sends a play-start callback and discards the impression data. The network info map stays empty until a reward arrives, and even then it holds only the reward amount and type. Publishers who track impression-level revenue through the framework cannot get the network's raw impression payload for rewarded ads.

After each impression, the raw impression data should appear in the network info map under the key "yandex_impression_data". It must be there before play start is reported. Reward details should keep working as today.

Today `networkInfo` starts out null. The only writer is `onRewarded`, which creates the map lazily and stores the reward amount and type under "at_reward_info". `onAdImpression` receives an `ImpressionData` argument but never reads it. It only checks `mImpressionListener` and `impressionReported` and then calls `onRewardedVideoAdPlayStart`. So the impression's revenue payload is dropped, and `getNetworkInfoMap` returns null for any ad that was shown but not yet rewarded.

The Yandex `ImpressionData` object exposes its payload as a string through `getRawData()`. That string is what a publisher would want for impression-level revenue reporting. The natural home for it is the map that `getNetworkInfoMap` already returns, because that is how this adapter hands network-specific details to the framework. A separate field or getter would not fit: the framework probably knows nothing about it, while it already reads the network info map.

Reward and impression details will share one map, so the lazy creation in `onRewarded` should move into a small private helper. That helper returns `networkInfo` and creates it on first use. Both callbacks call it, and the creation logic lives in one place. In `onRewarded` I call the helper before reading the reward, just as the map is created before `getAmount()` today. If reading the reward throws, the visible state stays the same as now: the map exists without a new reward entry.

In `onAdImpression` the data is stored before the listener branch. The reason is ordering. The framework may read `getNetworkInfoMap` while handling `onRewardedVideoAdPlayStart`, so the entry has to be in place before that call. Storing also must not depend on `impressionReported` or on whether a listener exists. The flag suppresses repeated play-start callbacks, but each impression still carries data worth keeping. A later impression therefore overwrites the earlier "yandex_impression_data" entry, just as a later reward overwrites "at_reward_info". If `impressionData` is null, or its raw data is null or empty (checked with `TextUtils.isEmpty`, already used in this file), nothing is stored. Reading the data sits in a try/catch on `Throwable` that only prints the stack trace, matching the reward path. An SDK-side failure can then never stop play start from being reported.

Nothing changes for callers who only care about rewards. The "at_reward_info" key and its inner keys stay the same, and `onRewardedVideoAdPlayEnd` and `onReward` fire in the same order. One caller-visible difference follows directly from the feature: `getNetworkInfoMap` can now return a non-null map before any reward, as soon as an impression with data has arrived. The comments on the `networkInfo` field, in `getNetworkInfoMap` and in `onRewarded` mention only rewards or "no reward yet". I rewrite them so they stay true.

Example one: an ad is shown and the impression arrives with raw data `{"revenue":"0.01"}`, but the user closes it before the reward. Under the present lines `getNetworkInfoMap` returns null. Under the new lines it returns a map with one entry, "yandex_impression_data" mapped to that string. Example two: the same show continues and a reward arrives with amount 10 and type "coins". Today the map holds only "at_reward_info" with amount 10 and type "coins". Afterwards it holds that same entry plus the impression string.

A test should pin down four things. First, an impression with non-empty raw data fills the map before `onRewardedVideoAdPlayStart` is invoked. Second, an impression with null or empty raw data leaves `getNetworkInfoMap` null when no reward has arrived. Third, a second impression overwrites the first entry even though play start is not sent again. Fourth, a reward after an impression keeps both entries in the same map instance.

@@ -52,8 +52,8 @@
     private volatile boolean adLoaded;
 
     /**
-     * Null until the first reward arrives; it then holds the reward details under
-     * "at_reward_info".
+     * Null until the first reward or impression with data arrives; it then holds the reward
+     * details under "at_reward_info" and the raw impression data under "yandex_impression_data".
      */
     private Map<String, Object> networkInfo;
 
@@ -189,14 +189,25 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        // Returns the same map the reward callback writes into, or null if no reward has arrived
-        // yet.
+        // Returns the same map the reward and impression callbacks write into, or null if neither
+        // has stored anything yet.
         return networkInfo;
     }
 
     @Override
     public String getNetworkPlacementId() {
         return unitId;
+    }
+
+    /**
+     * Returns networkInfo, creating it on first use, so reward and impression details share one
+     * map.
+     */
+    private Map<String, Object> obtainNetworkInfo() {
+        if (networkInfo == null) {
+            networkInfo = new HashMap<>();
+        }
+        return networkInfo;
     }
 
 
@@ -238,14 +249,12 @@
                 try {
                     // The map is created once and reused, so a later reward overwrites the earlier
                     // "at_reward_info" entry.
-                    if (networkInfo == null) {
-                        networkInfo = new HashMap<>();
-                    }
+                    Map<String, Object> info = obtainNetworkInfo();
 
                     Map<String, Object> mapContent = new HashMap<>();
                     mapContent.put("yandex_reward_amount", reward.getAmount());
                     mapContent.put("yandex_reward_type", reward.getType());
-                    networkInfo.put("at_reward_info", mapContent);
+                    info.put("at_reward_info", mapContent);
                 } catch (Throwable throwable) {
                     // A failure while reading the reward only prints a stack trace, and onReward
                     // is still delivered afterwards.
@@ -267,6 +276,20 @@
 
         @Override
         public void onAdImpression(final ImpressionData impressionData) {
+            // The raw impression data is stored before play start is reported, so it can be read
+            // from getNetworkInfoMap in that callback. Every impression overwrites the previous
+            // entry, even when play start is not reported again.
+            if (impressionData != null) {
+                try {
+                    String rawData = impressionData.getRawData();
+                    if (!TextUtils.isEmpty(rawData)) {
+                        obtainNetworkInfo().put("yandex_impression_data", rawData);
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+
             // If no listener is set, the flag stays false, so a later impression can still be
             // reported once a listener exists.
             if (mImpressionListener != null && !impressionReported) {
